The tests that open modal windows depend on stray background threads that report nothing. If pressing OK in the PSI/SI editor fails, the dialog stays open and the test only dies at its 60-second limit, without the cause. The refused AC-3 save tests say a warning is given but never check it, and when fewer warnings appear the helper keeps running and can dispose dialogs of later tests. Failures while answering a window should be reported at once with their cause. Each refused save, enhanced and plain, should be held to exactly one warning, and nothing should outlive its test.

Two tests here have to answer a window that blocks the event thread, and each does it with its own daemon thread. The editor test starts a presser that polls `Window.getWindows()` every 50 ms until a `SiEditPane` is showing, then posts the selection and `handleOkEvent()` to the event queue. The refused-save test calls `closeWarnings(2)`, whose thread polls in the same way and disposes any other showing `JDialog`. The polling is duplicated, and neither thread ever tells the test what happened to it.

The presser is the costlier of the two when something breaks. Its loop ends as soon as it has a pane, so the posted work runs once. If that work throws, the exception surfaces on the event thread, away from the test, and no one closes the dialog. The constructor in `invokeAndWait` stays blocked, and the test ends at its timeout with nothing pointing at the real fault.

As a concrete case, suppose `findTableNodeByType(1)` returns null. Today `pmts.getPath()` throws a NullPointerException inside the posted runnable, the editor stays up, and the test reports a timeout after 60 seconds. What I want is a failure within moments that carries the NullPointerException as its cause.

The warning side is weak in a different way. The test's comment says the save is refused with a warning, yet the assertions look only at the -2 result and the two flags. `closed` is a local variable in the closer thread and nobody outside that thread reads it. A pane that returns -2 without telling the user anything passes.

Take the plain AC-3 pane returning -2 silently while the enhanced pane still warns. Then `closed` reaches 1, `n` is 2, all assertions hold and the test is green. Worse, the closer goes on polling after the test has ended, and it disposes the next showing `JDialog` that is not the editor, whichever test that belongs to. That is a way for one test to disturb another that would be miserable to track down.

The smallest remedy would be to keep the threads and add a shared counter, a stop flag and a join. I don't like it. The closer increments only after `dispose()`, by which time the event thread may already have moved on, so the count can be read too early unless the join is exactly right. Interrupting the thread while it sits in `dispose()` is no cleaner. All that care would go into coordinating a thread that need not exist.

The posted-runnable comment in the editor test already holds the better answer: a modal dialog's own event loop still dispatches queued events. A Swing `Timer` fires through that same queue, so it can poll from inside the modal wait. I therefore put the polling into one small abstract class, `ModalAnswerer`, which is the timer's listener. A subclass says which windows it accepts and how to answer one; the 50 ms interval is kept.

Its `during` method starts the timer on the event thread, runs the task there, and stops the timer in a finally block. The polling thus lasts as long as the task and no longer, even when an assertion in the task throws. The list of answered windows and the recorded failure are touched only on the event thread until `invokeAndWait` returns, and the test thread reads them after that, so no volatile field or lock is needed.

When an answer throws, the first throwable is kept and the window is disposed, which releases the blocked constructor or save. `during` then throws an `AssertionError` with that throwable as its cause. In the null example, the editor closes on the tick that hit the problem and the report names the NullPointerException. If the task itself throws, `invokeAndWait` still throws its `InvocationTargetException` as it does now, and that one is reported first.

Each window is answered only once, which matters for the editor. The presser presses OK a single time today, and a timer that pressed again every 50 ms for as long as the window showed would be a different test. Remembering the windows already answered keeps the single press. The timer does not stop at the expected number either, so a further warning in a new dialog is closed and counted instead of blocking the event thread.

There are limits I accept. If `handleOkEvent()` returns normally but leaves the editor open, the test still runs into its timeout, because I can't rule out that the close is finished slightly later and don't want to call that a failure. A warning raised from inside the OK handling ends the same way, since the editor's answerer accepts only a `SiEditPane`. Both are as they are now.

For the refused saves I split the test in two, one for the enhanced pane and one for the plain pane, each expecting one warning. A single test expecting two would accept two warnings from one pane and none from the other. It also gives each pane a fresh answerer, so if the warning is probably built from a reused dialog instance, the once-only rule does not get in the way. All the present checks on -2 and on the component type and bsid flags stay.

In the silent AC-3 case the new count is 0 against an expected 1, so the plain test fails with the "modal windows answered" message while the enhanced one still passes, which says directly which pane has gone quiet. The count check sits in `during`, so the editor test gets it too: it needs exactly one editor to have been answered before it looks at the tree.

A few surroundings follow. `Timer` has to come from `javax.swing`; only `ArrayList` and `List` are imported from `java.util`, so the simple name is unambiguous. `ActionEvent` and `ActionListener` are needed as well. The opening comment speaks of a daemon thread and a background thread, and the comment inside the editor's runnable says only OK closes the dialog; both would become untrue, so I reword them. I keep anonymous classes throughout, matching the style here.

@@ -2,10 +2,10 @@
  * Exercises the PSI/SI editor (SiEditPane), its descriptor panes and its models. The main test
  * builds an output SIModel from fixed PAT and PMT bytes, registers it with an AgentChannelManager,
  * and opens the modal SiEditPane on a TestMuxInfoPane. Because that constructor blocks until the
- * dialog closes, a daemon thread finds the showing window and presses OK through the event queue.
+ * dialog closes, a ModalAnswerer polls on the event thread for the showing window and presses OK.
  * The smaller tests build one descriptor pane, combo box or model on the event thread and check
  * what it reads back or writes out. Helpers walk component trees to tick boxes and clear fields,
- * close modal warnings from a background thread, and turn spaced hex text into bytes.
+ * answer and count the modal windows a test expects, and turn spaced hex text into bytes.
  */
 package com.cysavo.si.ui;
 
@@ -38,6 +38,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 import javax.swing.JDialog;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.text.JTextComponent;
@@ -94,47 +97,26 @@
         final MuxInfoPane muxPane = new TestMuxInfoPane(manager, muxOutputInfo);
 
         // the dialog is modal: its constructor returns once OK has been handled
-        Thread presser = new Thread() {
-            // Polls every window every 50 ms until a showing SiEditPane appears. An interrupt ends
-            // the thread without pressing OK, in which case the dialog stays open and the 60 s
-            // timeout fails the test.
-            public void run() {
-                final SiEditPane[] pane = new SiEditPane[1];
-                while (pane[0] == null) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof SiEditPane && w.isShowing()) {
-                            pane[0] = (SiEditPane) w;
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                // The work is posted with invokeLater because the constructor below is running on
-                // the event thread and is blocked in the modal dialog. The modal dialog's own
-                // event loop still dispatches queued events, so the selection and OK run inside
-                // it.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        SiEditTreeModel model = (SiEditTreeModel) pane[0].getTree().getModel();
-                        MyDefaultMutableTreeNode pmts = model.findTableNodeByType(1);
-                        pane[0].getTree().setSelectionPath(new TreePath(pmts.getPath()));
-                        pane[0].handleOkEvent();
-                    }
-                });
+        ModalAnswerer presser = new ModalAnswerer(1) {
+            protected boolean accepts(Window w) {
+                return w instanceof SiEditPane;
+            }
+
+            protected void answer(Window w) {
+                SiEditPane pane = (SiEditPane) w;
+                SiEditTreeModel model = (SiEditTreeModel) pane.getTree().getModel();
+                MyDefaultMutableTreeNode pmts = model.findTableNodeByType(1);
+                pane.getTree().setSelectionPath(new TreePath(pmts.getPath()));
+                pane.handleOkEvent();
             }
         };
-        presser.setDaemon(true);
-        presser.start();
 
         final SiEditPane[] result = new SiEditPane[1];
         final SiEditTreeModel[] tree = new SiEditTreeModel[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The constructor returns only after OK has closed the dialog, so result and tree
-                // are read back after that.
+        presser.during(new Runnable() {
+            public void run() {
+                // The constructor returns only after the dialog has closed, through OK or because
+                // pressing it failed, so result and tree are read back after that.
                 result[0] = new SiEditPane(muxPane);
                 tree[0] = (SiEditTreeModel) result[0].getTree().getModel();
             }
@@ -215,15 +197,11 @@
     }
 
     @Test(timeout = 60000)
-    public void aRefusedAC3SaveLeavesTheDescriptorAsItWas() throws Exception {
-        // component type and bsid ticked, bsid emptied: Save is refused with a warning and the
+    public void aRefusedEnhancedAC3SaveLeavesTheDescriptorAsItWas() throws Exception {
+        // component type and bsid ticked, bsid emptied: Save is refused with one warning and the
         // descriptor keeps its flags (-1 on a new one)
         LanguageProSet.getInstance().loadLanPropertyBy(LanguageProSet.ENGLISH);
-        // Started before invokeAndWait because each refused save opens a modal warning that would
-        // block the event-thread runnable. One save is refused on each of the two panes, hence
-        // two.
-        closeWarnings(2);
-        SwingUtilities.invokeAndWait(new Runnable() {
+        closingWarnings(1).during(new Runnable() {
             public void run() {
                 EnhancedAC3Descriptor enhanced = new EnhancedAC3Descriptor();
                 enhanced.setDescriptorLength(1);
@@ -235,7 +213,16 @@
                 assertEquals(-2, enhancedPane.changeToTree());
                 assertEquals(-1, enhanced.getComponentTypeFlag());
                 assertEquals(-1, enhanced.getBsidFlag());
-
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedAC3SaveLeavesTheDescriptorAsItWas() throws Exception {
+        // the same refusal on the plain AC-3 pane, which has to give a warning of its own
+        LanguageProSet.getInstance().loadLanPropertyBy(LanguageProSet.ENGLISH);
+        closingWarnings(1).during(new Runnable() {
+            public void run() {
                 AC3Descriptor ac3 = new AC3Descriptor();
                 ac3.setDescriptorLength(1);
                 AC3DescriptorPane ac3Pane = new AC3DescriptorPane(null);
@@ -302,31 +289,75 @@
         }
     }
 
-    /** Closes the next n warning dialogs (modal) as they come up. */
-    private static void closeWarnings(final int n) {
+    /** Closes the warning dialogs (modal) a task opens and expects exactly n of them. */
+    private static ModalAnswerer closingWarnings(int n) {
         // Any showing JDialog other than the editor counts as a warning. Disposing it releases the
-        // modal wait on the event thread. As a daemon, the thread does not keep the JVM alive if
-        // fewer than n warnings appear.
-        Thread closer = new Thread() {
-            public void run() {
-                int closed = 0;
-                while (closed < n) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && !(w instanceof SiEditPane) && w.isShowing()) {
-                            w.dispose();
-                            closed++;
-                        }
-                    }
+        // modal wait on the event thread.
+        return new ModalAnswerer(n) {
+            protected boolean accepts(Window w) {
+                return w instanceof JDialog && !(w instanceof SiEditPane);
+            }
+
+            protected void answer(Window w) {
+                w.dispose();
+            }
+        };
+    }
+
+    /**
+     * Answers the modal windows that a task opens on the event thread. A Swing timer does the
+     * polling: its events are still dispatched by the modal window's own event loop while the task
+     * is blocked, so everything here runs on the event thread and ends with the task.
+     */
+    private abstract static class ModalAnswerer implements ActionListener {
+        private final int expected;
+        private final List<Window> answered = new ArrayList<Window>();
+        private Throwable failure;
+
+        ModalAnswerer(int expected) {
+            this.expected = expected;
+        }
+
+        protected abstract boolean accepts(Window w);
+
+        protected abstract void answer(Window w);
+
+        /** Runs the task, then fails if an answer threw or the number of windows is not as expected. */
+        void during(final Runnable task) throws Exception {
+            final Timer timer = new Timer(50, this);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    timer.start();
                     try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
+                        task.run();
+                    } finally {
+                        timer.stop();
                     }
                 }
-            }
-        };
-        closer.setDaemon(true);
-        closer.start();
+            });
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertEquals("modal windows answered", expected, answered.size());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (Window w : Window.getWindows()) {
+                // each window is answered once, even if it stays open for a while afterwards
+                if (w.isShowing() && accepts(w) && !answered.contains(w)) {
+                    answered.add(w);
+                    try {
+                        answer(w);
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        }
+                        // releases the blocked task, so that during() can report the failure
+                        w.dispose();
+                    }
+                }
+            }
+        }
     }
 
     /**
